When the banner pager's list changes, pages that are still in the list should survive. Today a page whose position shifts is torn down and rebuilt. Handing over a whole new list detaches every old fragment, even ones that are listed again, so a page that keeps its place can be left without its view. Setting a page over itself has the same effect.

Pages that remain listed should keep their views and simply move to their new positions. The pager should stay on the page being viewed, even if its index changes. Only pages that really leave the list should be dropped.

The adapter answers one question for the pager after each change: where is this fragment now? At present getItemPosition gives only two answers, POSITION_UNCHANGED and POSITION_NONE. It knows more than that, because nextItemKeys holds the fragment's new index as a string. That index is only compared with the old one. If they differ, the method returns POSITION_NONE, which tells the pager that the page no longer exists.

Take the list [A, B] with A on screen, and insert C at index 0. The saved map has A at "0" and B at "1"; the next map has C at "0", A at "1" and B at "2". Both old fragments compare unequal, so both get POSITION_NONE. The pager destroys the two pages and builds them again, although nothing about them has changed except the index. It also stays on index 0, so the user who was looking at A now sees C.

The second fault is worse, and it sits in setItems. The loop there detaches every fragment in the current list before the new list is even considered. Start from [A, B] and pass [A, D]. A and B are both detached. Then getItemPosition looks up A, finds "0" in both maps and returns POSITION_UNCHANGED. The pager takes that at its word and does not attach A again, so A keeps its slot without a view.

The same contradiction exists for a single slot. setItem detaches whatever is at the position before storing the new item, and replaceItem does the same to the fragment it is given. If the incoming fragment is the one already there, it is detached and then reported as unchanged. That is a rare call, but it breaks the same promise: a listed page should keep its view.

The pager's contract already offers the answer I need. getItemPosition may return an actual index, and ViewPager then moves its record of the page to that index and keeps the object. If the moved page is the current one, the pager's current index follows it. If the returned index equals the old one, nothing happens to that page, so I do not need a separate POSITION_UNCHANGED branch.

Once the method returns the real index, the two maps have no purpose. The saved map exists only to decide whether an index has changed, and the pager makes that comparison itself. The next map is a copy of what the list already says. So getItemPosition can ask items.indexOf(object) and return the result, or POSITION_NONE for -1. In the example with C inserted, A gets 1 and B gets 2, and the pager stays with A.

I consider keeping the maps and just parsing the string from nextItemKeys. It would work, but it keeps two nearly identical rebuild methods and an update order that has to be explained in a comment, all to supply a number the list gives directly. The search through the list is linear, but the current loop over itemKeys is linear as well, and a banner pager has few pages. I prefer to have one source of truth.

Comparing by the list also changes what identity means. The maps are keyed by hashCode, so two fragments with the same hash overwrite each other, as the comment in updateItemKeys admits. indexOf uses equals, and Fragment declares equals as final with plain object identity. A collision can therefore no longer make this method confuse two pages. The ids that getItemId supplies still rest on the hash, and I leave those alone because they are a separate matter.

In setItems the loop has to skip any fragment that newItems contains. With [A, B] replaced by [A, D], only B is detached; A is found at 0 and stays as it is. With [A, B] replaced by [B, A], nothing is detached, and the answers are 1 for A and 0 for B. An empty list contains nothing, so every old fragment is still detached, which is what BookshelfFragment relies on when it passes Collections.emptyList().

For the single-slot case I let setItem store the new item first and look at what it displaced. The displaced fragment is detached only if the list no longer contains it. Checking the list rather than comparing the two references states the actual rule, namely that whatever is still listed is not detached. replaceItem already finds the index and returns early on -1, so it can hand over to setItem and the rule is written once.

The order of detaching and notifying deserves a thought. The detach goes through commitAllowingStateLoss, which queues the work, so it probably runs after the pager has handled the notification. For a page that stays, such a late detach would undo whatever the pager had just set up. This is why correcting getItemPosition alone is not enough: the detach must not be issued for kept fragments at all. For dropped fragments the order does no harm, since they end up detached either way.

Some cases stay as they are. removeItem and removeItemAt still detach the fragment they take out, and if it was the current page the pager falls back to an index within the new count. A fragment listed twice does not become meaningful, because one view cannot occupy two pages; indexOf reports the first place where the map kept the last. Passing the adapter's own list into setItems still empties it, since the list is cleared before addAll reads it.

Callers will notice one thing besides the surviving views: after a change the pager's current index can move, and a page listener may hear of the new index. The screens read the current fragment as getItems().get(getCurrentItem()), and that pairing stays consistent because the index now follows the fragment. A screen that expects to remain on a fixed index after setItems would have to select it explicitly. I still have to check whether any of them relies on that.

A test should pin down the answers and the detaching separately. From [A, B], inserting C at 0 must give 1 for A and 2 for B, and removing A afterwards must give POSITION_NONE for A. After setItems with [A, D], A must still have its view once pending transactions have run, and B must be detached. Setting A over itself must leave it attached. With a real pager on A, the insertion should leave the current item at 1. The class comment describes the two maps, so it has to be rewritten along with the code.

@@ -1,13 +1,11 @@
 /*
  * Feeds a ViewPager from a mutable list of banner fragments that can change after construction.
- * Every edit method first changes the list, and removed or replaced fragments are detached in
- * their own committed transaction. refreshItemKeys then records the new hashCode-to-position map
- * and calls notifyDataSetChanged, so the pager asks getItemPosition about each fragment it holds.
- * Only after that does it save the new map as the current one.
+ * Every edit method changes the list, detaches each fragment that leaves it in its own committed
+ * transaction, and calls notifyDataSetChanged. The pager then asks getItemPosition about each
+ * fragment it holds, and the answer is the fragment's place in the edited list, so a page that is
+ * still listed moves there with its view and only one that has left is dropped.
  */
 package com.weldalin.mzcz.adapter;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,46 +20,17 @@
 
     private List<BaseBannerFragment> items;
 
-    /**
-     * Maps each fragment's hashCode to its position string as the pager last saw it; nextItemKeys
-     * holds the same map for the edited list.
-     */
-    private SparseArray<String> itemKeys;// 用于update
-    private SparseArray<String> nextItemKeys;// 用于update
-
     private FragmentManager fragmentManager;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<BaseBannerFragment> items) {
         super(fm);
         this.items = items;
         this.fragmentManager = fm;
-        itemKeys = new SparseArray<>();
-        nextItemKeys = new SparseArray<>();
-        updateItemKeys();
-        updateNextItemKeys();
     }
 
     // 只获取 不刷新
     public List<BaseBannerFragment> getItems() {
         return items;
-    }
-
-    /** 以同位置及同 hashCode 作为其唯一判断条件 */
-    private void updateItemKeys() {
-        itemKeys.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // getItemId is an int hashCode widened to long, so intValue loses nothing; if two
-            // entries share a hashCode, the later index overwrites the earlier one.
-            itemKeys.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    /** 获取下一个 position 与 item id 对应关系 */
-    private void updateNextItemKeys() {
-        nextItemKeys.clear();
-        for (int i = 0; i < items.size(); i++) {
-            nextItemKeys.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
     }
 
     @Override
@@ -83,29 +52,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-
-        // Example: [A, B] becomes [C, A, B]. A's saved key is "0" and its next key is "1", so A
-        // gets POSITION_NONE and is rebuilt at its new place. A fragment missing from the next map
-        // is dropped, and one absent from the saved map stays unchanged.
-        int hashCode = object.hashCode();
-
-        String nextKey = nextItemKeys.get(hashCode);
-        if (nextKey == null) {
-            return POSITION_NONE;
-        }
-
-        int itemSize = itemKeys.size();
-        for (int i = 0; i < itemSize; i++) {
-            int itemKey = itemKeys.keyAt(i);
-            if (itemKey == hashCode) {
-                if (nextKey.equals(itemKeys.get(itemKey))) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
-        return POSITION_UNCHANGED;
+        // Example: [A, B] becomes [C, A, B]. A is found at 1 and B at 2, so the pager moves both
+        // pages there and keeps their views. The pager itself ignores an index that has not
+        // changed. A fragment that has left the list gets POSITION_NONE and is dropped.
+        int index = items.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     private void detachFragment(BaseBannerFragment object) {
@@ -117,27 +68,31 @@
 
     public void setItems(List<? extends BaseBannerFragment> newItems) {
         for (BaseBannerFragment item : items) {
-            detachFragment(item);
+            // The pager keeps a fragment that is listed again and does not re-attach it, so
+            // detaching it here would leave its page without a view.
+            if (!newItems.contains(item)) {
+                detachFragment(item);
+            }
         }
         items.clear();
         items.addAll(newItems);
-        refreshItemKeys();
+        notifyDataSetChanged();
     }
 
     public void addItem(BaseBannerFragment object) {
         items.add(object);
-        refreshItemKeys();
+        notifyDataSetChanged();
     }
 
     public void removeItem(BaseBannerFragment object) {
         items.remove(object);
         detachFragment(object);
-        refreshItemKeys();
+        notifyDataSetChanged();
     }
 
     public void insertItem(int i, BaseBannerFragment object) {
         items.add(i, object);
-        refreshItemKeys();
+        notifyDataSetChanged();
     }
 
     public void removeItemAt(int i) {
@@ -145,34 +100,23 @@
         items.remove(object);
         detachFragment(object);
 
-        refreshItemKeys();
+        notifyDataSetChanged();
     }
 
     public void replaceItem(BaseBannerFragment removeFragment, BaseBannerFragment newFragment) {
         int index = items.indexOf(removeFragment);
         if (index == -1) return;
 
-        detachFragment(removeFragment);
-
-        items.set(index, newFragment);
-
-        refreshItemKeys();
+        setItem(index, newFragment);
     }
 
     public void setItem(int position, BaseBannerFragment item) {
-        detachFragment(items.get(position));
-        items.set(position, item);
+        BaseBannerFragment previous = items.set(position, item);
+        // Still listed when a fragment is set over itself; it must then keep its view.
+        if (!items.contains(previous)) {
+            detachFragment(previous);
+        }
 
-        refreshItemKeys();
-    }
-
-    /**
-     * The order matters: getItemPosition, reached through notifyDataSetChanged, compares the old
-     * map with the new one, so itemKeys must still hold the old positions during that call.
-     */
-    private void refreshItemKeys() {
-        updateNextItemKeys();
         notifyDataSetChanged();
-        updateItemKeys();
     }
 }
